In the AdministrativeData block of V4 endpoint study records, data waiving and study result details are meant to exclude each other, but this only works fully in one direction. Filling in DataWaiving rules out PurposeFlag alone, and filling in DataWaivingJustification rules out nothing. Once either waiving field has a value, StudyResultType, PurposeFlag, Reliability and RationalReliability should all be required to stay empty, so contradictory records are not invited.

The rules for AdministrativeData pair a containsValue condition with lacksValue constraints. According to the comment above them, a value in StudyResultType, PurposeFlag, Reliability or RationalReliability each constrains both DataWaiving and DataWaivingJustification. So a study result on one side and a waiver on the other are treated as alternatives. The opposite direction is incomplete: the rule conditioned on DataWaiving constrains only PurposeFlag, and the same comment, which goes through the conditions, names none on DataWaivingJustification. The outcome therefore depends on which side the user fills in first.

Two inputs make this concrete. With only DataWaiving filled, the present rule asks PurposeFlag to lack a value and leaves StudyResultType, Reliability and RationalReliability unconstrained; under the new rules all four must lack a value. With only DataWaivingJustification filled, nothing is constrained today, and afterwards the same four fields are. In the first case a user can still pick a Reliability, and at that point the rule for Reliability demands that DataWaiving be empty, so the record contradicts itself through a path the form left open.

I complete the existing DataWaiving rule and give DataWaivingJustification a rule of its own with the same four constraints. Dropping the constraints on the waiving fields that have no counterpart in the opposite direction would also make things symmetric, but it would throw away an exclusion that the block plainly intends. Folding the two waiving conditions into one rule would need some way of saying either field, and the factory calls here take one field name followed by optional codes, so two plain rules fit the established style. I considered leaving the justification out, since it normally accompanies DataWaiving, but the rules in the other direction already treat it as a field in its own right, and a justification typed before the waiver is chosen should behave the same way.

The rule for StudyResultType with codes 1896 and 60002 stays as it is and stays first. It expresses something different, namely that certain result types leave no room for purpose or reliability, and it does not touch the waiving fields. A record that already holds values on both sides will now have constraints pointing both ways for more field pairs than before. That situation already exists for PurposeFlag and DataWaiving, so it is not a new kind of state, but how the form presents such a record still has to be checked. The comment above the rules says that DataWaiving constrains PurposeFlag, which becomes too narrow, so I reword it to describe two mutually exclusive groups.

A test should take the rules attached to AdministrativeData and check that each of the two waiving fields, filled alone, constrains exactly the four study result fields. It should also confirm that each of those four still constrains both waiving fields, and that the two listed StudyResultType codes still constrain PurposeFlag, Reliability and RationalReliability.

@@ -60,9 +60,13 @@
     /**
      * Rules for the AdministrativeData block, each pairing a containsValue condition with
      * lacksValue constraints. StudyResultType holding one of the two listed codes constrains
-     * PurposeFlag, Reliability and RationalReliability. DataWaiving constrains PurposeFlag.
-     * Conditions that name only a field (StudyResultType, PurposeFlag, Reliability,
-     * RationalReliability) each constrain DataWaiving and DataWaivingJustification.
+     * PurposeFlag, Reliability and RationalReliability.
+     * <p>
+     * The conditions that name only a field keep two groups mutually exclusive: the study result
+     * fields (StudyResultType, PurposeFlag, Reliability, RationalReliability) and the data waiving
+     * fields (DataWaiving, DataWaivingJustification). A value in any field of one group constrains
+     * every field of the other, so the order in which a user fills them in does not matter. A
+     * field added to either group needs its own rule and a constraint in each rule of the other.
      */
     private static final DynamicContentInstruction[] DYNAMICCONTENT_AdministrativeData_V4 = {
             when(containsValue("StudyResultType", "1896", "60002"))
@@ -73,7 +77,17 @@
                     ),
             when(containsValue("DataWaiving"))
                     .then(
-                            lacksValue("PurposeFlag")
+                            lacksValue("StudyResultType"),
+                            lacksValue("PurposeFlag"),
+                            lacksValue("Reliability"),
+                            lacksValue("RationalReliability")
+                    ),
+            when(containsValue("DataWaivingJustification"))
+                    .then(
+                            lacksValue("StudyResultType"),
+                            lacksValue("PurposeFlag"),
+                            lacksValue("Reliability"),
+                            lacksValue("RationalReliability")
                     ),
             when(containsValue("StudyResultType"))
                     .then(
